FontAwareTextViewClickableColorSpan keeps only the clickable spans of the text it is given. Colour, bold, underline and similar character styles disappear when the text is set, so a styled message with a link in it shows the link but otherwise looks plain. Let callers ask the view to keep those character styles as well, through a Boolean property named keepTextStyles that is set before the text. It must be off by default, so that existing screens look as they do today. A kept style must never make setting the text fail because the processed text came out shorter.

setText queries the incoming text for ClickableSpan objects only. It then passes the processed text through arabicToDecimal, which returns a plain String, and wraps that in a new SpannableString. At that point every span is gone, and the loop that follows puts back only the spans collected earlier. A ForegroundColorSpan or StyleSpan was never collected, so it is lost without any sign to the caller.

Take "Pay ٥ now", nine characters long, with a bold StyleSpan over 4..5 and a ClickableSpan over 6..9, and assume that processIfArabic leaves these characters alone. Today the view shows "Pay 5 now" with the link at 6..9 and no bold digit. With keepTextStyles set to true, the same input gives the same characters, the link at 6..9 and the bold style at 4..5. With the property left at false, the result is exactly the present one.

I make this an option because keeping every style unconditionally would change how existing screens look. Some callers may pass styled text and, without knowing it, rely on the styles being removed. The default also suits construction: the TextView constructor can call setText for text from a layout before this class has initialised its own properties. The Boolean field reads as false at that moment, so such text is treated as it is now. The consequence is that a style dropped earlier does not come back when the property is turned on, and the property's comment has to tell callers to set it before the text.

For the query I use CharacterStyle, the common base class of ClickableSpan and of the colour, typeface and underline spans. One query for that type returns links and styles together in the order in which they sit in the source text. That order matters, because a colour span and a link over the same characters both set the text colour, and the one applied later wins. Collecting the two kinds separately and attaching one group after the other could therefore change which colour is drawn. Paragraph-level spans that are not character styles, such as bullets and alignment, stay outside this option.

The offsets need some care. The loop reuses the original start and end unchanged, which is right as long as the processed text has the same length. arabicToDecimal is commented as a digit conversion, but the length that processIfArabic returns still has to be checked. If the text became shorter, setSpan would throw an IndexOutOfBoundsException for a span that reaches past the end. Once styles are kept, many more spans could hit that case, and losing part of a decoration is much better than a crash.

So I trim a style to the length of the new text and leave it out if nothing of it remains. If a bold span covers 6..9 and the processed text has seven characters, it is attached at 6..7; a style over 7..9 is skipped. An empty style span is skipped by the same check, which costs nothing visible. Clickable spans keep their present handling, including the exception for offsets that do not fit, because a link silently cut short is a different decision and not part of this request.

All spans are still attached with flag 0, as the clickable ones are now. The logged span count includes the styles when the option is on, which is what the message claims to report. The comments that say only clickable spans are put back must be corrected. setText also calls resetFonts, which probably assigns the text again later; whether the styles survive that second pass depends on processIfArabic returning text that still carries its spans, and this should be checked on a device with an Arabic locale.

A test should set the nine-character example with the property off and find only the ClickableSpan, then set it with the property on and find both spans at their offsets. Another should place a colour span and a link over the same range and check that their order is unchanged. The trimming deserves its own case with a processed text shorter than the source, covering a style that is cut and one that is left out.

@@ -3,7 +3,8 @@
  * plain font-aware view, but keeps the ClickableSpan objects of the incoming text. setText
  * collects the spans and their offsets from the original text, builds a new SpannableString from
  * the processed, digit-converted characters, and reattaches each span at its old offsets before
- * handing the result to the base class.
+ * handing the result to the base class. With keepTextStyles switched on, the other character
+ * styles of the incoming text (colour, bold, underline and so on) are carried over as well.
  */
 package com.selsalix.redbull.view
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +25,13 @@
 open class FontAwareTextViewClickableColorSpan : AppCompatTextView {
 
     var fontStyle: FontExtensions.FontStyle?
+
+    /**
+     * Whether setText also keeps the other character styles of the incoming text, such as colour,
+     * bold and underline spans. Off by default, so that only clickable spans are kept. Set it
+     * before the text: turning it on does not bring back styles that were dropped earlier.
+     */
+    var keepTextStyles: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,25 +47,47 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         // SpannableString.valueOf returns the argument itself when it already is a SpannableString
         // and otherwise copies it, so the spans and offsets read here come from the caller's text.
-        val spans = text?.let { SpannableString.valueOf(it).getSpans(0, it.length, ClickableSpan::class.java) }
         val spannable = text?.let { SpannableString.valueOf(it) }
+        val spans = spannable?.let { collectSpans(it) }
         Timber.d("SettingSpan: spans count ${spans?.size}, text $text")
         // arabicToDecimal returns a plain String, so every span is dropped here and only the
-        // clickable ones are put back below.
+        // collected ones are put back below.
         val decimalString = arabicToDecimal(text?.processIfArabic(context) ?: "")
         val textWithSpan: SpannableString = SpannableString(decimalString)
         resetFonts()
-        // Copy the clickable spans of the original text onto the converted text
+        // Copy the collected spans of the original text onto the converted text
         if (spans != null && spannable != null) {
             spans.forEach { span ->
                 val spanStart = spannable.getSpanStart(span)
                 val spanEnd = spannable.getSpanEnd(span)
-                // Offsets are reused unchanged: a span over 4..9 of the original covers 4..9 of
-                // the new text.
-                textWithSpan.setSpan(span, spanStart, spanEnd, 0)
+                // Offsets are reused: a span over 4..9 of the original covers 4..9 of the new
+                // text. Only text styles are trimmed when the new text is shorter.
+                if (span is ClickableSpan) {
+                    textWithSpan.setSpan(span, spanStart, spanEnd, 0)
+                } else {
+                    attachTextStyle(textWithSpan, span, spanStart, spanEnd)
+                }
             }
         }
         super.setText(textWithSpan, type)
+    }
+
+    // Returns the spans to carry over. CharacterStyle is the base class of ClickableSpan, so a
+    // single query yields links and styles in their original order.
+    private fun collectSpans(source: SpannableString): Array<out CharacterStyle> {
+        return if (keepTextStyles) {
+            source.getSpans(0, source.length, CharacterStyle::class.java)
+        } else {
+            source.getSpans(0, source.length, ClickableSpan::class.java)
+        }
+    }
+
+    // Attaches a style to the part of its range that exists in the target, if there is any
+    private fun attachTextStyle(target: SpannableString, style: CharacterStyle, start: Int, end: Int) {
+        val styleEnd = minOf(end, target.length)
+        if (start < styleEnd) {
+            target.setSpan(style, start, styleEnd, 0)
+        }
     }
 
     // Converts Arabic-Indic and Extended Arabic-Indic digits to ASCII digits
